DragAndDropListener only forgets a drag when its end event arrives. If that event is missed, for example because the view leaves the window in mid-drag, dragTargets and the tracked children keep the old drag's nodes. The next drag start is then dispatched to those nodes as well. Every drag should begin without anything left over from an earlier one, even if that one was never ended. A drag that was taken but never ended should get the usual end handling before the new start is processed. Drags that end normally, and starts that nobody handled, should behave as they do now.

The class comment promises that the next drag begins with no remembered state, but the present code keeps that promise only under one condition. The end walk with NodeLambda and the call to dragTargets.clear() both sit in the ACTION_DRAG_ENDED branch and run nowhere else in the regions I am changing. The ACTION_DRAG_STARTED branch goes straight to its own traversal and then calls dispatchDragStart on whatever dragTargets holds. It never asks whether the previous drag was closed.

An end event is not guaranteed to arrive. The platform delivers drag events through the view hierarchy, so a view that is removed from the window in mid-drag can miss the end of a drag it took part in. If the same listener is used again later, it still holds the nodes of that earlier drag. Even when no later drag comes, the set keeps references to those nodes, though that is the smaller problem.

Suppose drag A is handled and leaves node X in dragTargets, and its end never arrives. Drag B then starts and node Y joins the set, probably during the start traversal. Today the loop calls dispatchDragStart on both X and Y, although X belongs to a drag that is over. With the new lines, dragOpen is still true from drag A, so endDrag runs first, walks the tree and empties the set. The loop then reaches Y, and it reaches X only if X joins again for drag B.

The simplest remedy would be to call dragTargets.clear() at the top of the start branch. That is only half of the cleanup, because the class comment says that the end walk is what clears each node's tracked children. The set would be empty while the nodes still remembered children from drag A. I therefore want the complete end handling in one place, so I move it into a private endDrag function that both branches call. The root is still visited first, and its descendants are still visited only when it answers ContinueTraversal.

Another option is to run the end handling before every start, without remembering anything. That would repeat the walk for drags that already ended properly, and the targets would probably be told about the end a second time. A private boolean, dragOpen, avoids this. It becomes true when a start is handled and false at the end of endDrag, so a normal sequence of start, end, start performs the end walk exactly once. Listening for the view's detachment would react earlier, but the end walk needs an event to hand to NodeLambda, and a detachment supplies none.

Starts that nobody handles need care. If handled.element is false, I set dragOpen to false as well, so a rejected drag followed by another drag causes no additional end walk. With dragOpen set to true for every start, each rejected drag without an end event would trigger a walk that does not happen today. Take a drag A that was handled and lost, followed by a drag B that nobody wants: the new lines close A, B yields false, and dragOpen stays false. The branch still returns the result of B's own traversal.

When endDrag runs from the start branch, it receives the event of the new drag, because that is the only one at hand. NodeLambda therefore gets a wrapper around a start event instead of an end event. The walk probably only passes the event along, but whether any target reads the action or the clip data from it in its end handling still has to be checked. Keeping drag A's event for this purpose would be worse, since the platform may recycle a DragEvent once its dispatch is over.

The order inside the start branch matters. The cleanup has to come before the DialogLambda traversal, because nodes that join during that traversal would otherwise be wiped out before the loop reaches them. I assign dragOpen before the loop, so that a target that throws from dispatchDragStart still leaves the drag marked as open. In endDrag the assignment comes last, so a walk that fails halfway is tried again at the next start. The class comment also needs a sentence on missed ends, because it currently credits the end event alone with the clean state.

A test should send two handled starts with no end between them, and check that the second one reaches no node left over from the first and that the end walk ran before it. A second test should send start, end, start and expect a single end walk. A third should send an unhandled start followed by another start and expect no end walk at all. An end event that arrives while dragOpen is false should still walk the tree, clear the set and return false, because that branch calls endDrag unconditionally.

@@ -3,7 +3,9 @@
  * DragEvent is wrapped once per call and handed to the root's dispatch methods, which pass it down
  * to the tracked children. A drag start runs a traversal that sets the returned flag, then calls
  * dispatchDragStart on every node in dragTargets. A drag end walks the tree clearing each node's
- * tracked children and empties dragTargets, so the next drag begins with no remembered state.
+ * tracked children and empties dragTargets, so the next drag begins with no remembered state. An
+ * end can be missed, for example when the view leaves the window in mid-drag. A drag that was
+ * handled but never ended is therefore closed by the next start, before that start is dispatched.
  */
 package app.draganddrop
 
@@ -23,6 +25,10 @@
     val dragModifier = `AndroidDragAndDropManager$modifier$1`(this)
     val dragTargets = ArraySet<DragAndDropNode>(0)
 
+    // True from a start that was handled until the matching end. If it is still true when another
+    // start arrives, the end of the earlier drag was missed.
+    private var dragOpen = false
+
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
         val event = DuaItemClickListener(dragEvent)
         val actionMasked = dragEvent.action
@@ -36,12 +42,7 @@
                 rootNode.dispatchDrop(event)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // The root is visited first; its descendants only if it says to continue
-                val traversal = NodeLambda(event, 0)
-                if (traversal.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, traversal)
-                }
-                dragTargets.clear()
+                endDrag(event)
                 false
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -57,6 +58,13 @@
                 false
             }
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Close an abandoned drag before the traversal below, so that nodes which join the
+                // new drag are not wiped out together with the old ones. The abandoned drag has no
+                // event of its own any more, so its nodes get the one of the new drag.
+                if (dragOpen) {
+                    endDrag(event)
+                }
+
                 // The traversal reports through the flag whether the start was handled
                 val handled = Ref.BooleanRef()
                 val traversal = DialogLambda(event, rootNode, handled, 26)
@@ -64,9 +72,12 @@
                     NodeTraversal.traverseDescendants(rootNode, traversal)
                 }
                 val result = handled.element
+                // A start that nobody handled leaves nothing to close, so the next start must not
+                // run the end handling for it.
+                dragOpen = result
 
                 // Start events reach dragTargets only after the traversal, and they cannot change
-                // the returned flag.
+                // the returned flag. Nodes of an abandoned drag have left the set by now.
                 val iterator = ArraySetIterator(dragTargets)
                 while (iterator.hasNext()) {
                     (iterator.next() as DragAndDropNode).dispatchDragStart(event)
@@ -78,4 +89,19 @@
             else -> false
         }
     }
+
+    /*
+     * Forgets the current drag: walks the tree with the end traversal, then empties dragTargets.
+     * Runs for the platform's end event and for a start that finds the previous drag still open.
+     * The drag counts as closed only once all of this is done.
+     */
+    private fun endDrag(event: DuaItemClickListener) {
+        // The root is visited first; its descendants only if it says to continue
+        val traversal = NodeLambda(event, 0)
+        if (traversal.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, traversal)
+        }
+        dragTargets.clear()
+        dragOpen = false
+    }
 }
